Re-registering with a different phone number can send the confirmation code to the old number. Once a registration track holds a delivery method, registerTrack skips validation and uses the phone number stored in the track, ignoring the number it was just given. If a user goes back, types a different number and continues, the code or flash call goes to the previous number, and the new track still records that old number. A stored method should be reused only for the number it was chosen for. A different number should be validated and given a freshly chosen method.

Today registerTrack reads regTrack.getSmsMethod() and branches on whether it is null. With no method, it validates the passed phoneNumber through validatePhoneNumber, picks BY_FLASH_CALL when canUseFlashCall allows it and the server reports validForFlashCall, and otherwise picks BY_SMS. It then takes the formatted number from the validation result. With a method already set, it skips all of that and uses regTrack.getPhoneNumber(), throwing the phoneNumber argument away. The comment above that branch says so openly.

That shortcut assumes a track with a method is always being resent to the same number. Nothing checks this. A track picks up its method and number together, through withPhoneNumber(finalPhoneNumber) and withSmsMethod(smsMethod), when a code is sent successfully. If that track comes back to startRegistration with a number the user has just changed, the stored method wins and the stored number goes with it. The code is sent to the old number. The listener then receives a track carrying the old number, so the confirmation screen shows the wrong number as well. The cause is that method and number are stored as a pair, but only half of that pair is checked before the shortcut is taken.

Take a track with BY_FLASH_CALL and the stored number "+7 900 000-00-00", called with "+7 900 111-11-11". Under the present lines, smsMethod is not null, so finalPhoneNumber becomes "+7 900 000-00-00". The flash call goes there, and onFlashCallSent gets a track with the old number. Under the new lines the two numbers differ, so the new number is validated. Flash call or SMS is chosen for it, the code goes to its formatted form, and the updated track stores that form with the new method.

The fix is to reuse the stored method only when the number being registered is the number stored with it. Any other number takes the same validation path as a track with no method. I considered always validating whenever a phone number is passed, then keeping the stored method whenever the formatted results match. That would add a network round trip to every resend. It would also make the decision depend on how the server formats numbers. A local comparison keeps resends as cheap as they are now.

The comparison has to tolerate formatting. The stored number is the server-formatted one, while the argument is probably whatever the input field holds. Comparing strings directly would treat "+7 900 000-00-00" and "+79000000000" as different and force a needless re-validation. That re-validation could even swap a method the user chose on purpose, such as switching from a flash call to SMS. So I compare digits only: both numbers reduce to "79000000000", count as the same, and the stored method and number are kept exactly as before.

Mismatches caused by national prefixes, like "8 900…" against "+7 900…", count as different numbers. That errs on the safe side. The result is one extra validation and a freshly chosen method, never a code sent to the wrong place. I would rather not guess prefix rules locally, because the server already normalises numbers through validatePhoneNumber.

The remaining null cases need fixed answers. If the caller passes no number, the only meaningful number is the track's own. That counts as the same number, which keeps today's behaviour for such calls. If the track has a method but no stored number, there is nothing to reuse, so a passed number is validated. If either string has no digits at all, the digit comparison says nothing useful. In that case I fall back to comparing the trimmed strings, so two empty digit strings count as a match only when the trimmed strings are equal.

The helpers are private and static, and they only read their arguments, so nothing outside the class changes shape. RegistrationListener keeps its three methods. startRegistration and handleRegistrationError keep their signatures. The listener implementations and the view models that construct this class compile and behave as before whenever the number has not changed. The only difference they can observe is a track carrying the newly entered number, with a method chosen for it, when the number has changed.

The track id is left alone. A track that already has one keeps it, and it is passed to validatePhoneNumber and sendConfirmationCode together with the new number. That matches how a fresh track is handled once requestAuthMethods has supplied an id. Nothing in this method ties a track id to one particular number.

The flash-call fallback needs no change. If the freshly chosen method is BY_FLASH_CALL and sendConfirmationCode throws ErrorException, the same single retry with BY_SMS runs. It now runs against the new formatted number, because finalPhoneNumber is set before the try block in both branches. Failures still reach handleRegistrationError with regTrack.withPhoneNumber(phoneNumber), which already carries the argument.

Three comments become false and need rewording. The file header says a method is picked only if none is chosen yet. The comment above the branch says the argument is ignored whenever the track has a method. The comment before updatedTrack should say that the track records the number the code actually went to as well as the method actually used.

Tests should pin down four cases. A track with BY_SMS and a stored number gets the same number in different formatting: no validatePhoneNumber call happens, and the code goes to the stored number with BY_SMS. The same track gets a different number: validatePhoneNumber is called with the argument, and the listener receives the formatted new number. A stored BY_FLASH_CALL with a new number that the server marks as not valid for flash call switches to BY_SMS and ends in onCodeSent. A null argument keeps the stored number and method. One more check: a track with no method still validates exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Starts phone registration: startRegistration raises the loading flag and runs registerTrack in a
  * background task. registerTrack gets a track id when the RegTrack has none, then picks flash call
- * or SMS if no method is chosen yet. It then sends the confirmation code and reports one of three
+ * or SMS unless the track already holds a method chosen for the same phone number. A different
+ * number is validated and gets a method of its own. It then sends the confirmation code and reports one of three
  * outcomes to the RegistrationListener. JSON, IO and ErrorException failures go to
  * handleRegistrationError, which clears loading and posts a mapped error. Early stops in the
  * track-id step post their own error instead.
@@ -104,11 +105,16 @@
             String finalPhoneNumber;
             PhoneNumberValidationResult validationResult;
 
-            // With no method chosen, the number is validated first. Flash call needs both
-            // canUseFlashCall and the server's validForFlashCall; otherwise SMS is used. The
-            // formatted number from validation replaces the phoneNumber argument. When the track
-            // already has a method, its own phone number is used and the argument is ignored.
-            if (smsMethod == null) {
+            // A method stored in the track belongs to the number stored with it. It is reused, with
+            // the track's own phone number, only when the number being registered is that same
+            // number (digits compared, formatting ignored) or when no number is passed. With no
+            // method chosen, or with a different number, the passed number is validated first.
+            // Flash call needs both canUseFlashCall and the server's validForFlashCall; otherwise
+            // SMS is used. The formatted number from validation replaces the phoneNumber argument.
+            boolean reuseStoredMethod = smsMethod != null
+                    && isSamePhoneNumber(regTrack.getPhoneNumber(), phoneNumber);
+
+            if (!reuseStoredMethod) {
                 validationResult = clientChooser.getBackendClient(environment).validatePhoneNumber(firstTrackId, phoneNumber);
 
                 if (canUseFlashCall(regTrack) && validationResult.getValidForFlashCall()) {
@@ -138,8 +144,9 @@
             }
             isLoading.postValue(false);
 
-            // The track records the method actually used, so after a fallback it holds BY_SMS and
-            // the listener gets onCodeSent.
+            // The track records the method actually used and the number the code went to, so after
+            // a fallback it holds BY_SMS and the listener gets onCodeSent, and after a number
+            // change it holds the new formatted number with the method chosen for it.
             RegTrack updatedTrack = regTrack.withTrackId(firstTrackId)
                     .withPhoneNumber(finalPhoneNumber)
                     .withLanguage(lang)
@@ -161,6 +168,38 @@
     }
 
     /**
+     * Tells whether the number being registered is the one a track's method was chosen for.
+     * Only digits are compared, so "+7 900 000-00-00" and "+79000000000" count as the same
+     * number. A missing requested number means the caller keeps the track's own number; a
+     * missing stored number never matches a requested one.
+     */
+    private static boolean isSamePhoneNumber(String storedPhoneNumber, String requestedPhoneNumber) {
+        if (requestedPhoneNumber == null) {
+            return true;
+        }
+        if (storedPhoneNumber == null) {
+            return false;
+        }
+        String storedDigits = digitsOf(storedPhoneNumber);
+        String requestedDigits = digitsOf(requestedPhoneNumber);
+        if (storedDigits.isEmpty() || requestedDigits.isEmpty()) {
+            return storedPhoneNumber.trim().equals(requestedPhoneNumber.trim());
+        }
+        return storedDigits.equals(requestedDigits);
+    }
+
+    private static String digitsOf(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * The lambda captures both arguments, registration runs off the calling thread, and its
      * canceller is kept through addCanceller.
      */
